The periodic token refresh ignores the schedule that setToken works out from the token's lifetime. After every refresh it also queues a fixed 10-minute follow-up, so the app signs on again every ten minutes even when the new token is valid for hours. The 10-minute follow-up should only act as a retry when a refresh brings back no new token. Otherwise the lifetime-based timing from setToken should decide the next refresh.

setToken clears any pending MSG_REFRESH_TOKEN and, when the token is non-empty and both times are positive, schedules a new one. The delay is the time left until tokenInvalidateTime, minus a lead of a tenth of tokenExpiredTime in milliseconds. When that message fires, handleMessage starts a thread. The thread calls LoginUtils.getInstance().getSignOnInfo(0) and then always calls sendEmptyMessageDelayed(MSG_REFRESH_TOKEN, 1000*60*10). A successful sign-on probably ends in setToken with the fresh token and its times. If that happens while the thread is still inside getSignOnInfo, setToken's removeMessages runs before the unconditional 10-minute send. The follow-up therefore survives next to the lifetime-based message, fires first whenever that message's delay is longer than 600,000 ms, and repeats the cycle.

Take a current time of 1,000,000, an invalidate time of 8,200,000 and an expired time of 7200. The lead is 720,000 ms, so setToken schedules the refresh 6,480,000 ms out. After that refresh, the new token gets a similar multi-hour delay, but the thread also queues a 600,000 ms message. Today the next sign-on happens ten minutes later, and every ten minutes after that. With the fix, only the lifetime-based message stays pending. The 600,000 ms message appears only when the refresh brought no new token.

I want the thread to learn whether setToken ran while its request was in flight. I plan a volatile counter that setToken bumps on every call. The thread reads the counter before calling LoginUtils and compares it afterwards. It queues the 10-minute retry only if the value has not changed.

I considered checking mHandler.hasMessages(MSG_REFRESH_TOKEN) instead. That cannot tell a pending retry from a freshly scheduled refresh. It would also report nothing pending after setToken was called with an empty token. Checking whether the token string changed would fail when the server returns the same token. The counter records exactly the thing that matters: whether setToken ran.

Concurrent calls could lose an increment on the volatile field. That is harmless, because any increment still moves the value away from what the thread read. If the sign-on result arrives after the thread has finished, the retry is queued, and the later setToken call clears it through removeMessages as it does now. The counter also changes when setToken is called with an empty token or non-positive times. In that case no retry is queued, which matches setToken's documented behaviour of leaving nothing scheduled. A user login during a refresh also bumps the counter, and that setToken call has already scheduled its own refresh. The retry field and setNotNeedRetry stay as they are. The Chinese comment above the thread says the token refreshes every ten minutes, so I will reword it to describe the retry. A test should cover two cases with a synchronous sign-on that calls setToken: only the lifetime-based message remains pending, and when sign-on never calls setToken, exactly one 600,000 ms retry is pending.

@@ -114,6 +114,11 @@
      * logged.
      */
     private int retry = 0;
+    /**
+     * Bumped on every setToken call. A refresh compares it before and after its sign-on request
+     * to tell whether setToken ran meanwhile; only the change matters, not the exact count.
+     */
+    private volatile int tokenGeneration = 0;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that first calls
@@ -123,18 +128,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REFRESH_TOKEN) {
-                //每 10 分钟刷一次 token
+                //刷新未拿到新 token 时每 10 分钟重试一次
                 new Thread(){
                     @Override
                     public void run() {
+                        int generation = tokenGeneration;
                         // Runs on the new thread so the sign-on request stays off the handler's
                         // thread.
                         LoginUtils.getInstance().setNotNeedRetry(true);
                         LoginUtils.getInstance().getSignOnInfo(0);
-                        // 1000*60*10 = 600,000 ms. Once the first refresh fires, it keeps
-                        // re-queuing itself at this fixed period, and only removeMessages in
-                        // setToken clears the pending one.
-                        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TOKEN, 1000*60*10);
+                        // If setToken ran meanwhile it has already scheduled the next refresh from
+                        // the new token's lifetime, so only a refresh that brought no new token
+                        // retries in 1000*60*10 = 600,000 ms. A setToken call that arrives later
+                        // clears this retry through removeMessages.
+                        if (generation == tokenGeneration) {
+                            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TOKEN, 1000*60*10);
+                        }
                     }
                 }.start();
             }
@@ -342,6 +351,7 @@
      */
     public void setToken(String token, int tokenExpiredTime, long tokenInvalidateTime) {
         this.token = token;
+        tokenGeneration++;
         // The old refresh is cancelled even when the new token is empty or the times are not
         // positive, so such a call leaves no refresh scheduled.
         mHandler.removeMessages(MSG_REFRESH_TOKEN);
